The ISO 8601 date and time helpers only cope with timestamps in UTC. When a value carries a numeric offset such as +02:00, the two WithMillisecs helpers ignore it and show the wrong time, and sometimes the wrong day. The other two reject it, and they also reject a value with fractional seconds. All four should honour Z or a numeric offset, with or without a fraction, and still show the result in the device's time zone. Values that display correctly today must look the same, and a value with no zone must be treated by each helper as it is now.

The four ISO helpers come in two pairs, and each pair has its own idea of what a timestamp looks like. getISO8601FormattedDate and getISO8601FormattedTime parse with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', where the Z is a quoted literal. getISOFormattedDateWithMillisecs and getISOFormattedTimeWithMillisecs stop after the seconds and leave whatever follows unparsed. All of them set the formatter to UTC, so none of them ever looks at a numeric offset.

The second pair is the worse case, because it fails silently. SimpleDateFormat.parse(String) accepts a matching prefix, so a tail of .123+02:00 is dropped just as .123Z is, and the wall-clock digits are taken as UTC. The user sees a believable time that is wrong by the size of the offset. The first pair fails openly: anything other than Z straight after the seconds raises ParseException, and that includes a plain fraction.

Take 2024-03-05T15:04:05.123+02:00 on a device set to UTC. The present getISOFormattedTimeWithMillisecs reads 15:04 UTC and returns 3:04 PM, although the instant is 13:04 UTC. With the new parser it returns 1:04 PM. Without the fraction, getISO8601FormattedTime currently hits the literal Z, finds a plus sign, and falls into its failure path; it now gives 1:04 PM as well.

The date can be wrong too. For 2024-03-05T00:30:00.000+02:00 on the same device, the present getISOFormattedDateWithMillisecs returns Mar 5 in an English locale. The instant is 22:30 UTC on the previous day, so the right answer is Mar 4, and that is what subtracting the offset produces.

The cause is that zone handling is fixed in the patterns, four times over, so I want a single place that turns text into an instant. parseIsoTimestamp does that and returns a Calendar in the device's default zone, which is what the formatting code already works with. It parses up to the seconds in UTC using a ParsePosition, then inspects the text from position.index onward for an optional fraction and a zone.

The obvious alternative is the XXX pattern letter of SimpleDateFormat. On Android it only exists from API 24, and I would have to check the minimum SDK before leaning on it. It also does not help with fractions: as the comment in the millisecond helper says, six fraction digits would be taken as milliseconds. Adding SSS would therefore push a microsecond value minutes into the future. Skipping the fraction with a regular expression avoids that, and nothing is lost, since the output goes no finer than minutes.

For the offset itself I let TimeZone do the arithmetic. getTimeZone understands custom ids of the form GMT+02:00, GMT+0200 and GMT+02, which are the three spellings the expression accepts, and rawOffset gives signed milliseconds. The parsed instant treats the digits as UTC, so subtracting the offset gives the true one: +02:00 moves it two hours earlier, and -05:00 moves it five hours later.

getTimeZone quietly falls back to GMT for an id it does not understand, so I do not want to hand it nonsense. The expression limits hours to 00 through 23 and minutes to 00 through 59. A negative lookahead refuses an offset followed by more digits, so +02:75 is not half-read as +02. Such a tail counts as having no zone, which leaves it where it is today in both pairs: the strict pair rejects it and the lenient pair reads UTC.

That difference over a missing zone is worth keeping on purpose. The millisecond pair reads 2024-03-05T15:04:05 as UTC, while the other pair refuses it because the Z is absent. Making them agree would change what one pair displays for input the task says to leave alone. So the parser takes zoneRequired, and each public helper passes the value that matches its present behaviour. Text after a Z is still ignored, because the expression is anchored only at the start of the tail.

Once parsing is shared, the second pair has nothing of its own left. Its comments already say that the date parts follow getISO8601FormattedDate and that hour, minute and marker are built as in getISO8601FormattedTime. I keep the existing bodies as formatIsoDate and formatIsoTime and make the four public functions thin calls into them. Patching the offset into both copies would work, but it would leave the same two formatting blocks to keep in step by hand.

Failure handling should not move. parseIsoTimestamp throws ParseException itself, both when the date part is unreadable and when a required zone is missing, because the overload of parse that takes a ParsePosition returns null instead of throwing. The callers keep their try blocks, so a bad value still ends as Unknown for dates and as an empty string for times. The old branch that left cal at the current time for a null date goes away, since the new parser never returns a null.

The public names, parameters and the displayYear default stay as they are, so callers need no change. I also keep Locale.getDefault() for the formatter. A fixed locale may well suit a machine format better, but that is a separate question from offsets and I prefer not to mix the two. The descriptions need attention, though: the time helper's comment speaks of a UTC value only, and the header should say that the parser is shared.

Tests should set the default time zone and locale explicitly, because the output depends on both. With UTC and an English locale, they should pin 3:04 PM for 2024-03-05T15:04:05Z in both time helpers, and 1:04 PM for the same digits with +02:00, +0200 and +02, with and without a fraction. A negative offset such as -05:00 should give 8:04 PM, which guards the sign.

The remaining cases are the boundaries. The midnight example should give Mar 4 and, with displayYear, Mar 4 2024. A six-digit fraction must not shift the minute. A value with no zone must still be read as UTC by the millisecond pair and refused by the other, and an offset like +25:00 must go the same two ways. One case in a device zone other than UTC would confirm that the final conversion to local time still happens after the offset is applied.

@@ -2,7 +2,8 @@
  * Collects extension helpers for navigation, sharing, confirmation dialogs, animated drawables, dp
  * conversion, theme colors, the keyboard and styled snackbar notifications. Each date helper
  * builds a new SimpleDateFormat per call and turns a ParseException into null, an empty string or
- * "Unknown" instead of throwing. The orZero, orFalse and orTrue defaults are what isZero,
+ * "Unknown" instead of throwing. The ISO 8601 helpers share one parser, which honours Z or a
+ * numeric offset. The orZero, orFalse and orTrue defaults are what isZero,
  * isPositive and isKeyboardVisible build on.
  */
 @file:JvmName("CommonUtilsKt")
@@ -35,11 +36,18 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.text.DateFormatSymbols
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.regex.Pattern
+
+// Matches what may follow the seconds of an ISO 8601 timestamp: an optional fraction, then Z or an
+// offset written as +02:00, +0200 or +02, which is captured. An offset that is out of range or has
+// further digits after it is left out, so the captured zone is then empty.
+private val ISO_FRACTION_AND_ZONE =
+    Regex("""^(?:[.,]\d+)?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?(?!:?\d))?""")
 
 /**
  * Builds the navigation URI from the coordinates as given, so a null one appears as the text null.
@@ -91,6 +99,41 @@
 }
 
 /**
+ * Parses an ISO 8601 timestamp into a Calendar in the default time zone. The time is moved by its
+ * offset, if it has one; Z means UTC. A value with no usable zone is read as UTC, or refused when
+ * zoneRequired is true. Throws ParseException for a value that cannot be read.
+ */
+private fun String.parseIsoTimestamp(zoneRequired: Boolean): Calendar {
+    // Read to the second only: SimpleDateFormat would take six fraction digits as milliseconds.
+    val simpleDateFormat = SimpleDateFormat(
+        "yyyy-MM-dd'T'HH:mm:ss",
+        Locale.getDefault()
+    )
+    simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+    val position = ParsePosition(0)
+    val date = simpleDateFormat.parse(this, position)
+        ?: throw ParseException("Unparseable date: \"$this\"", position.errorIndex)
+
+    val zone = ISO_FRACTION_AND_ZONE.find(substring(position.index))
+        ?.groupValues
+        ?.get(1)
+        .orEmpty()
+    if (zoneRequired && zone.isEmpty()) {
+        throw ParseException("No time zone in date: \"$this\"", position.index)
+    }
+    val offsetMillis = if (zone.isEmpty() || zone == "Z") {
+        0
+    } else {
+        TimeZone.getTimeZone("GMT$zone").rawOffset
+    }
+
+    // The digits were read as UTC, so a zone ahead of UTC means an earlier instant.
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = date.time - offsetMillis
+    return calendar
+}
+
+/**
  * Sends the message as plain text through the system chooser, so the user picks the receiving app
  * each time.
  */
@@ -180,19 +223,17 @@
     return formattedTime.toString()
 }
 
-fun String.getISO8601FormattedDate(displayYear: Boolean = false): String {
-    try {
-        // The trailing Z marks UTC, so the time is read in UTC and shown in the device's time zone.
-        val simpleDateFormat = SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            Locale.getDefault()
-        )
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val date = simpleDateFormat.parse(this)
-        val cal = Calendar.getInstance()
-        if (date != null) {
-            cal.time = date
-        }
+/**
+ * Takes a timestamp that ends in Z or a numeric offset, with or without a fraction of a second, and
+ * gives its date in the device's time zone. A value without a zone, or an unreadable one, gives
+ * Unknown.
+ */
+fun String.getISO8601FormattedDate(displayYear: Boolean = false): String =
+    formatIsoDate(displayYear, zoneRequired = true)
+
+private fun String.formatIsoDate(displayYear: Boolean, zoneRequired: Boolean): String {
+    try {
+        val cal = parseIsoTimestamp(zoneRequired)
 
         // Month, day and year are read in the device's time zone, so a time late in the UTC day
         // can show the next day east of UTC.
@@ -216,21 +257,17 @@
 }
 
 /**
- * Does the same 12-hour conversion as formatTime12Hour, but from a UTC value shown in local time,
- * with two-digit minutes and a space before the marker. For example, 00:07 on a device set to UTC
- * gives 12:07 AM.
- */
-fun String.getISO8601FormattedTime(): String {
-    val simpleDateFormat = SimpleDateFormat(
-        "yyyy-MM-dd'T'HH:mm:ss'Z'",
-        Locale.getDefault()
-    )
-    simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+ * Does the same 12-hour conversion as formatTime12Hour, but from a timestamp with Z or a numeric
+ * offset shown in local time, with two-digit minutes and a space before the marker. For example,
+ * 00:07Z on a device set to UTC gives 12:07 AM, and 00:07+02:00 gives 10:07 PM. A value without a
+ * zone, or an unreadable one, gives an empty string.
+ */
+fun String.getISO8601FormattedTime(): String = formatIsoTime(zoneRequired = true)
+
+private fun String.formatIsoTime(zoneRequired: Boolean): String {
     val formattedTime = StringBuilder()
     try {
-        val cal = Calendar.getInstance()
-        val date = simpleDateFormat.parse(this)
-        cal.time = date ?: return formattedTime.toString()
+        val cal = parseIsoTimestamp(zoneRequired)
         val hour = if (cal.get(Calendar.HOUR) == 0) {
             "12"
         } else {
@@ -253,74 +290,18 @@
     return formattedTime.toString().format()
 }
 
-fun String.getISOFormattedDateWithMillisecs(displayYear: Boolean = false): String {
-    try {
-        val cal = Calendar.getInstance()
-        // Read to the second in UTC: SimpleDateFormat would take six fraction digits as
-        // milliseconds, so the fraction and its Z that follow are left unparsed.
-        val simpleDateFormat = SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss",
-            Locale.getDefault()
-        )
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val date = simpleDateFormat.parse(this)
-        if (date != null) {
-            cal.time = date
-        }
-
-        // Date parts follow the rules of getISO8601FormattedDate, including local time zone
-        // conversion and the ignored year when displayYear is false.
-        val month = DateFormatSymbols().shortMonths[cal.get(Calendar.MONTH)]
-        val day = cal.get(Calendar.DAY_OF_MONTH)
-        val year = cal.get(Calendar.YEAR)
-        val format = if (!displayYear) {
-            "%s %s"
-        } else {
-            "%s %s %s"
-        }
-
-        return String.format(format, month, day, year)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    }
-    return "Unknown"
-}
-
-fun String.getISOFormattedTimeWithMillisecs(): String {
-    // Read to the second in UTC, as in the date variant above.
-    val simpleDateFormat = SimpleDateFormat(
-        "yyyy-MM-dd'T'HH:mm:ss",
-        Locale.getDefault()
-    )
-    simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-    val formattedTime = StringBuilder()
-    try {
-        val cal = Calendar.getInstance()
-        val date = simpleDateFormat.parse(this)
-        cal.time = date ?: return formattedTime.toString()
-        // Hour, minute and marker are built as in getISO8601FormattedTime, so a value read as
-        // 15:04 local time gives 3:04 PM.
-        val hour = if (cal.get(Calendar.HOUR) == 0) {
-            "12"
-        } else {
-            cal.get(Calendar.HOUR)
-        }
-        val minute = String.format("%02d", cal.get(Calendar.MINUTE))
-        val timeOfDay = if (cal.get(Calendar.AM_PM) == Calendar.PM) {
-            "PM"
-        } else {
-            "AM"
-        }
-        formattedTime.append(hour)
-            .append(":")
-            .append(minute)
-            .append(" ")
-            .append(timeOfDay)
-    } catch (e: ParseException) {
-        // An unparseable value yields an empty string.
-    }
-    return formattedTime.toString().format()
-}
+/**
+ * Differs from getISO8601FormattedDate only in that a value without a zone is read as UTC instead
+ * of giving Unknown.
+ */
+fun String.getISOFormattedDateWithMillisecs(displayYear: Boolean = false): String =
+    formatIsoDate(displayYear, zoneRequired = false)
+
+/**
+ * Differs from getISO8601FormattedTime only in that a value without a zone is read as UTC instead
+ * of giving an empty string.
+ */
+fun String.getISOFormattedTimeWithMillisecs(): String = formatIsoTime(zoneRequired = false)
 
 // Returns the last match of the pattern when it matches on its own, else an empty string.
 fun String?.extractLastMatch(): String {
